On the password recovery screen, only the on-screen back button sends the user back to a login screen. It goes to the email login screen when the screen was opened with code 2, and to the login dialog otherwise. The device back key skips this and simply closes the screen. Because this screen reopens the login screens itself, they have probably already closed, so the user can end up with no login UI at all. The system back key should behave exactly like the on-screen back button, in both cases.

Today the return path lives only inside the anonymous listener given to `mLayout.setOnButtonClickListener`. `onBackClick` reads `getIntent().getIntExtra("code", 0)`. If that is 2, it starts `EmailLoginActivity`. Otherwise it builds an intent for `LoginDialogActivity` with `code` set to 1. Either way it then calls `finish()`. The activity does not override `onBackPressed`, so the device back key gets whatever `BaseActivity` does, probably the platform default of finishing the activity. That skips both branches.

The on-screen button explicitly starts a fresh login activity instead of just finishing. That suggests the callers probably finish themselves when they open this screen, so nothing sits underneath it in the task stack. Both `EmailLoginActivity` and `LoginDialogActivity` start this activity. If they are gone, a plain finish on the system back key drops the user out of the login flow altogether. The header comment also speaks only of "Back", which today is true only of the button.

Here are two examples. Opened with code 2, the on-screen button lands on `EmailLoginActivity`, and the system back key just finishes the screen. Opened with no extra, the default is 0. The button then starts `LoginDialogActivity` with code 1, and the system back key again just finishes. After the change, the system back key gives the same result as the button in both cases: `EmailLoginActivity` for code 2, and `LoginDialogActivity` with code 1 for everything else.

One option is to duplicate the branch inside a new `onBackPressed`. That would make three copies of the login-dialog intent with code 1, because the success path in `onSuccess` builds the same one. An existing comment there already points out that it matches `onBackClick`. Instead, I move the navigation into two private methods on the activity. `openLoginDialog()` builds and starts the `LoginDialogActivity` intent with `code` 1. `navigateBack()` holds the code-2 check, calls either `EmailLoginActivity` or `openLoginDialog()`, and then calls `finish()`. `onBackClick` and the new `onBackPressed` override both call `navigateBack()`. The success branch calls `openLoginDialog()` followed by its own `finish()`. That keeps the shared value in one place, and the comment about matching code 1 can be rewritten to stay true.

Because these helpers are members of the activity rather than of the listener, they can use `this` instead of `FindPwdActivity.this`. The code-2 check keeps the same default of 0, so an intent without the extra still goes to the login dialog, and the behaviour for every caller is unchanged. The override does not call `super.onBackPressed()`. `navigateBack()` already finishes the activity, and the default handling would only finish it a second time, or do something else if `BaseActivity` customises it. I expect that base class probably does not rely on its own back handling for this screen, but that still has to be checked.

The success path's order is unchanged. It still blanks the stored password through `DBUtil.getInstance(mContext).updateUserPassword(uName, "")`, shows the long toast, starts the login dialog with code 1, and then finishes. Only how the intent is built moves into the helper. Validation, the `findPwd` request, the failure toast and the JSON error handling are left alone, because they have nothing to do with leaving the screen.

There is one edge case. If a request is still in flight when the user presses back, a late success will still open the login dialog after the back navigation has opened a login screen. That was already true for the on-screen button, and I leave that behaviour as it is rather than widening this change. The class header is updated so that it says both the button and the system back key follow the same rule.

A test should start the activity with `code` 2, send a system back press, and assert that the next started activity is `EmailLoginActivity` and that this one is finishing. It should do the same with no extra and with `code` 1, expecting `LoginDialogActivity` with an extra `code` of 1. The on-screen back button should be checked against the same expectations. A success response with the result-OK code should still start `LoginDialogActivity` with code 1.

@@ -2,8 +2,9 @@
  * Password recovery screen. Next checks the email (non-empty, Util.isEmail, 6 to 30 characters)
  * and sends a find-password request of type FLAG_VERIFY_EMAIL. On a success code the stored
  * password for that user name is blanked in the database and the login dialog opens with code 1.
- * Back returns to EmailLoginActivity when this screen was started with code 2, otherwise to the
- * login dialog, and this screen finishes either way.
+ * Back, whether the on-screen button or the system back key, returns to EmailLoginActivity when
+ * this screen was started with code 2, otherwise to the login dialog, and this screen finishes
+ * either way.
  */
 package com.sollarix.sdk.activity;
 
@@ -73,13 +74,9 @@
 										Util.showToastLong(mContext, Util
 												.getString(mContext,
 														"a8_findpwd_tips_auth_success"));
-										Intent intent = new Intent(
-												FindPwdActivity.this,
-												LoginDialogActivity.class);
-										// Code 1 is the same value onBackClick passes when
-										// reopening the login dialog.
-										intent.putExtra("code", 1);
-										startActivity(intent);
+										// Reopens the login dialog with the same code 1 that
+										// the back navigation uses.
+										openLoginDialog();
 										finish();
 									} else if (!TextUtils.isEmpty(jsonObject
 											.optString("desc"))) {
@@ -107,19 +104,33 @@
 
 			@Override
 			public void onBackClick(View view) {
-				// The default 0 applies when the extra is absent, so only a start with code 2
-				// leads back to EmailLoginActivity.
-				if (getIntent().getIntExtra("code", 0) == 2) {
-					startActivity(new Intent(FindPwdActivity.this,
-							EmailLoginActivity.class));
-				} else {
-					Intent intent = new Intent(FindPwdActivity.this,
-							LoginDialogActivity.class);
-					intent.putExtra("code", 1);
-					startActivity(intent);
-				}
-				finish();
+				navigateBack();
 			}
 		});
 	}
+
+	/**
+	 * The system back key follows the same route as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	private void navigateBack() {
+		// The default 0 applies when the extra is absent, so only a start with code 2
+		// leads back to EmailLoginActivity.
+		if (getIntent().getIntExtra("code", 0) == 2) {
+			startActivity(new Intent(this, EmailLoginActivity.class));
+		} else {
+			openLoginDialog();
+		}
+		finish();
+	}
+
+	private void openLoginDialog() {
+		Intent intent = new Intent(this, LoginDialogActivity.class);
+		intent.putExtra("code", 1);
+		startActivity(intent);
+	}
 }
